Product search in the sales screen always returns every match, including items that cannot be sold because none are available. Let a caller ask for available items only, so a cashier is not offered products that cannot be sold. Existing searches must keep returning everything.

searchProductsCoroutine takes only normalizedQuery, and on a Success it maps all of searchResult.data into foundProducts. The existing comment shows that a record with an available quantity of -3 is still kept and simply becomes a Product with stock 0. A caller therefore has no way to say that unavailable items are unwanted, and would have to sort them out after the search has already stored its outcome on the view model.

I want this to be a choice made per search, so I add a Boolean parameter, inStockOnly, which defaults to false. Existing calls that pass only the query still compile and still map the full data. The filter runs on the records before the mapping, using isAvailable(). I prefer that to comparing the clamped stock number with 0, because availability is already a question the record answers itself, and a second rule based on quantity could disagree with it. Filtering before foundProducts is built also means that whatever is derived from that list probably follows the choice without further work, including the result count.

Suppose the repository returns two records, A with isAvailable() true and B with isAvailable() false. Today foundProducts holds both A and B. With inStockOnly left at false it still holds both, in the same order. With inStockOnly set to true it holds only A. If B is the only match, the filtered list is empty, but the result is still a Success and is handled in that branch, not as an error.

The debounce is not affected, since delay(250) still comes first. The header comment says that each record is mapped, which is no longer true for a restricted search, so it has to change too. A test should pin down the default call with a mixed result, the restricted call with the same result, and a restricted call in which every record is unavailable.

@@ -1,6 +1,7 @@
 /*
  * Runs one debounced product search: after 250 ms it sets the busy flag, queries the inventory
- * repository and stores the outcome on the view model. A success maps each record to a Product and
+ * repository and stores the outcome on the view model. A success maps each record, or only the
+ * available ones on request, to a Product and
  * marks that a search was done, while any other result empties the list and zeroes the count.
  */
 package com.caldatec.feature.sales.pos
@@ -13,8 +14,14 @@
 
 /**
  * Searches for products using the repository after a short debounce.
+ *
+ * @param normalizedQuery the text to search for.
+ * @param inStockOnly when true, records that are not available are left out of the results.
  */
-suspend fun SalesViewModel.searchProductsCoroutine(normalizedQuery: String) {
+suspend fun SalesViewModel.searchProductsCoroutine(
+    normalizedQuery: String,
+    inStockOnly: Boolean = false
+) {
     // The delay is cancellable, so if this coroutine is cancelled during the wait it ends before
     // touching any state.
     delay(250)
@@ -24,10 +31,16 @@
         val searchResult = inventoryRepository.searchProducts(normalizedQuery)
         when (searchResult) {
             is Success -> {
+                // The product's inStock flag comes from the same isAvailable() check.
+                val requestedRecords = if (inStockOnly) {
+                    searchResult.data.filter { it.isAvailable() }
+                } else {
+                    searchResult.data
+                }
                 // Negative available quantities are clamped, so -3 becomes stock 0. A missing
                 // category becomes "General", and the image prefers a non-blank thumbnail over the
                 // full image.
-                val foundProducts = searchResult.data.map { productWithStock ->
+                val foundProducts = requestedRecords.map { productWithStock ->
                     val product = productWithStock.product
                     Product(
                         id = product.id,
